A thinking screen view that has already been inflated, say ahead of time or in a layout test, can't be turned into its binding today: the only way in inflates a fresh copy first. Let callers get the same checked binding from an existing view, leaving the current inflate path's behaviour as it is.

Today invoke does two jobs in one body. It inflates R.layout.fragment_thinking, optionally adds the result to the parent, and then goes straight on to the required-view lookups and the binding. Those lookups only need a view, yet the only way to reach them is through a LayoutInflater. Someone who already holds the inflated tree has to inflate a second one and gets a binding for that copy, not for the views they hold.

I split the body where inflation ends. invoke keeps the inflate call and the attach step, then returns the result of a public static bind that takes the root view. The lookup chain becomes the body of bind, and I keep its parameter name as inflate so the chain reads exactly as it does now. Another option is to let invoke accept a null inflater and treat the second argument as the finished view, but that muddles the three-argument contract, and p0 is explicitly checked for null. A second copy of the chain would drift as soon as the layout gains a view.

Take a parent and a flag of true: now the view is inflated, added to the parent and then checked, and afterwards the order is identical, with the checking done inside bind. Take a complete, already inflated root: now there is no call that accepts it, and afterwards bind returns a binding around that same root with no inflation and no change to its parent. ThinkingFragment passes INFLATER to its super constructor, and that keeps compiling and behaving as before.

bind has to be given the layout's own root. A wrapper around it can satisfy the lookups and still fail the ConstraintLayout cast, so the new doc says so, and the comment in invoke that places the cast "at the end" has to point to bind. A test should pin down that the binding's views come from the supplied tree, that a missing view still gives a NullPointerException naming it, and that a wrapper is rejected with ClassCastException.

@@ -4,7 +4,8 @@
  * a LayoutInflater, a parent ViewGroup and an attach flag. ThinkingFragment hands its single
  * INFLATER instance to BaseBindingFragment's constructor. The lookups run in a fixed chain, and
  * each records its id before trying. A missing view stops the chain, and the thrown
- * NullPointerException names that view.
+ * NullPointerException names that view. bind runs the same chain on a view that is already
+ * inflated.
  */
 package app.reading;
 
@@ -52,7 +53,7 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
-        // and the ConstraintLayout cast at the end depends on that. Attaching is then done by
+        // and the ConstraintLayout cast in bind depends on that. Attaching is then done by
         // hand, and only when the flag is true.
         View inflate = p0.inflate(R.layout.fragment_thinking, viewGroup, false);
         if (booleanValue) {
@@ -60,6 +61,19 @@
             // NullPointerException.
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the binding from an already inflated fragment_thinking view. Nothing is inflated,
+     * and the view is neither attached to a parent nor detached from one.
+     *
+     * @param inflate the layout's own root, not a view that wraps it
+     * @return a new binding whose views all belong to the given root
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if the given view is not a ConstraintLayout
+     */
+    public static FragmentThinkingBinding bind(View inflate) {
         // cvInputs, the four dashboard containers, ivMic and tvMic are only checked for presence.
         // The binding receives the root, the toolbar binding, both side containers and
         // svContainer.
